When starting a transaction branch fails because the xid is wrong, the XAException carries no XA error code. A transaction manager therefore cannot tell an unknown xid from any other failure. A start without flags for an xid that is already registered also goes ahead instead of being refused. Start should report the standard codes: unknown xid and duplicate xid. A refused duplicate must leave the existing branch untouched.

Today `findTrHandle` makes a new handle through `m_xaDataSource.newXid(xid)` whenever flags equal `XAResource.TMNOFLAGS`. It never asks whether the data source already knows that xid. For TMJOIN and TMRESUME it looks the xid up. If none is found it throws `new XAException("start called with an unknown xid")`. That constructor leaves `errorCode` at 0. A transaction manager that branches on `errorCode`, as XA callers normally do, sees no meaningful reason for the failure.

The missing duplicate check has a worse effect than a vague error. If `start_transaction` then fails, the catch block calls `m_xaDataSource.forgetXid(xid)` because flags were TMNOFLAGS. When the xid belonged to a branch started earlier, probably on another connection of the same data source, that forget drops the other branch's entry. A later TMJOIN, end or commit for that branch would then no longer find its handle. Refusing the duplicate before `newXid` is called keeps the catch block's promise, that a branch which did not start leaves nothing behind, without touching anyone else's xid.

I want to keep the readable messages and add the codes, so I set the public `errorCode` field on an `XAException` built with a message. The `XAException(int)` constructor would lose the text. A small private static helper builds such an exception, so both throw sites stay on one line each. It is static and private, so no caller and no name that other classes use changes. `NvXAResource` calls `findTrHandle(xid, flags, this)` and keeps getting an `XAException`. For unknown xids only the code differs, and the message text stays the same. I leave flag validation beyond these three cases alone. `start_transaction` probably already looks at the flags, and a second check here could reject combinations it accepts today.

Two inputs show the difference. Take a TMJOIN start for an xid the data source has never seen. Today it throws with `errorCode` 0. Afterwards it throws with the same message and `errorCode` equal to `XAException.XAER_NOTA` (-4). Take a TMNOFLAGS start for an xid that `lookupXid` already returns a handle for. Today it calls `newXid` and proceeds, and on a failed start it forgets the xid. Afterwards it throws at once with `errorCode` `XAException.XAER_DUPID` (-8). `newXid` and `forgetXid` are not called, and `m_currentTr` is not changed.

A test should pin down four things. An unknown xid with TMJOIN and one with TMRESUME give XAER_NOTA. A second TMNOFLAGS start with the same xid gives XAER_DUPID. After that refusal, a TMJOIN with the xid still finds the original handle. A plain TMNOFLAGS start for a fresh xid should still set the current transaction as before. The method comment needs a sentence about the two codes.

@@ -61,13 +61,18 @@
 	/**
 	 * TMNOFLAGS makes a handle for a new xid; TMJOIN and TMRESUME take the existing one. The branch
 	 * is then started on this connection's session and becomes its current transaction.
+	 * An xid that is already known is refused for TMNOFLAGS with XAER_DUPID, and an unknown xid
+	 * is refused for TMJOIN and TMRESUME with XAER_NOTA; in both cases nothing is registered or
+	 * forgotten.
 	 */
 	void findTrHandle(Xid xid, int flags, NvXAResource res) throws XAException {
 		TrHandle trHandle;
 		if (flags == XAResource.TMNOFLAGS) {
+			if (m_xaDataSource.lookupXid(xid) != null)
+				throw xaException("start called with an xid that is already known", XAException.XAER_DUPID);
 			trHandle = m_xaDataSource.newXid(xid);
 		} else if ((trHandle = m_xaDataSource.lookupXid(xid)) == null) {
-			throw new XAException("start called with an unknown xid");
+			throw xaException("start called with an unknown xid", XAException.XAER_NOTA);
 		}
 		try {
 			res.start_transaction(trHandle, getSysTdp(), flags, xid);
@@ -79,4 +84,14 @@
 		}
 		m_currentTr = trHandle;
 	}
+
+	/**
+	 * Builds an XAException that carries both a readable message and a standard XA error code, so
+	 * that a transaction manager can tell the failures apart.
+	 */
+	private static XAException xaException(String message, int errorCode) {
+		XAException e = new XAException(message);
+		e.errorCode = errorCode;
+		return e;
+	}
 }
